A multi-day schedule item whose end date is not editable in the detail screen cannot be moved freely. Saving already carries such an item's end along with its start. The draft, however, judges the new date against the old end, so moving the item onto or past that end can report a date or time problem and block saving, and the user has no field to correct it.

The draft should validate such a move against the span as it will be after the move, and should offer that end date for display. Items with an editable end date, and everything written on save, must stay as they are.

The draft holds two views of the same span, and they disagree once the start moves. When `allowsEndDate` is false, `applyTo` parses the item's stored start and end and shifts the end by as many days as the start has moved. `spansDays` and the first check in `problem` compare the raw `endDate` with the current `date` instead. That raw value is what `of` read from the item, and nothing shifts it when `date` changes, so validation looks at a span that will never be saved.

Take an item with `allowsEndDate` false, stored from 2024-03-10 to 2024-03-12, with `startMinute` 1320 and `endMinute` 120, which is 22:00 to 02:00. If the draft's `date` becomes 2024-03-13, the check `endDate < date` compares 12 March with 13 March and `problem` returns `EndDateBeforeDate`. `canSave` requires `problem` to be null, so it is false. Yet `applyTo` would write 2024-03-15 as the end, which is a perfectly good span.

The same item moved to 2024-03-12 fails differently. The end is no longer before the date, but it is not after it either, so `spansDays` is false. The rule that an end time must be later than the start time then applies, and 120 against 1320 gives `EndTimeNotAfterStart`. That is misleading, because the saved item would run from 12 to 14 March and may well end earlier on the clock than it starts. Neither verdict points at anything the user can sensibly correct, since the end date is not edited here.

To shift the end inside the draft I need to know which start it belonged to. `date` cannot tell me, because it is the value that changes. I therefore add `originalDate` as the last constructor parameter, defaulting to `date`. In a data class, `copy(date = ...)` keeps every other property, so `originalDate` survives the move even if the date is changed several times, and the distance is always measured from the loaded start. `of` does not have to pass it, because the default is already the parsed day.

On top of that I add `effectiveEndDate`. It returns `endDate` as it stands when the end is editable, and otherwise the end moved by the days between `originalDate` and `date`. `spansDays` and the first check in `problem` both read it, so the time rule is corrected through `spansDays` without being touched. With the example, moving to 13 March gives an effective end of 15 March and moving to 12 March gives 14 March. In both cases `spansDays` is true, `problem` is null, and `canSave` depends only on the title.

One alternative is to skip the checks whenever `allowsEndDate` is false. That would silence `EndDateBeforeDate`, but `spansDays` would still be wrong on 12 March, and the draft would still have no correct end to show. Another is to have the screen rewrite `endDate` on every date change. That puts the span rule in the UI, and each place that changes the date would have to remember it. Keeping the loaded `endDate` and deriving the moved one is harder to misuse.

For editable ends nothing should shift. There the user chooses both dates, and a start moved past the end is a real contradiction that `EndDateBeforeDate` should keep reporting. Existing construction has to keep working too: the tests build a `ScheduleDraft` with named arguments and no original date, and the default makes the shift zero days for them. A freshly built draft with a fixed end is therefore judged exactly as it is today.

`applyTo` keeps its results, but I split its two branches into `editedEndDate` and `carriedEndDate`, and the latter shares the day arithmetic with `effectiveEndDate` through `movedAlong`. I considered writing `effectiveEndDate` straight onto the item and decided against it. `of` drops an end that cannot be parsed or is not after the day, so the draft has null there, while saving today passes an unparsable end through unchanged and still shifts one equal to the start. Reading the stored dates from the item preserves both cases. The repeated `runCatching` parsing also moves into a single `parseDate`, which returns null for null or unparsable text, so `of` and `carriedEndDate` treat bad dates alike.

Tests should pin the two moves of the fixed-end item, to 12 and to 13 March, expecting no problem and saved ends of 14 and 15 March. A move to an earlier date belongs there as well: 2024-03-08 should give an effective end of 2024-03-10 and keep the length of two days. An editable draft with the same dates, moved to 13 March, should still give `EndDateBeforeDate`. A stored end that cannot be parsed should still come back from `applyTo` untouched.

One follow-up lies with the screen. `endDate` deliberately stays as loaded for a fixed end, so if the editor displays that property for such items, it probably shows a stale end after a move and should read `effectiveEndDate` instead. That has to be checked in the UI. The validation itself needs no change in the callers, as long as they change the date through `copy` and do not build a new draft by hand.

@@ -16,15 +16,28 @@
     val endMinute: Int? = null,
     /** False for items from Google, whose end date is not edited here. */
     val allowsEndDate: Boolean = true,
+    /** The start that [endDate] was loaded with; `copy(date = ...)` keeps it. */
+    val originalDate: LocalDate = date,
 ) {
     /** More than one day — the end date is after the date. */
-    val spansDays: Boolean get() = endDate != null && endDate > date
+    val spansDays: Boolean get() = effectiveEndDate?.isAfter(date) == true
+
+    /**
+     * The end date that goes with the current [date]. An editable end is taken as it stands; one
+     * that is not edited here moves along with the start, as it does on saving.
+     */
+    val effectiveEndDate: LocalDate?
+        get() = if (allowsEndDate) {
+            endDate
+        } else {
+            endDate?.let { movedAlong(it, from = originalDate, to = date) }
+        }
 
     /** What would be wrong with these dates and times, or null if nothing. */
     val problem: ScheduleDraftProblem?
         get() = when {
             // Checks run in order, and only the first failing one is reported.
-            endDate != null && endDate < date -> ScheduleDraftProblem.EndDateBeforeDate
+            effectiveEndDate?.isBefore(date) == true -> ScheduleDraftProblem.EndDateBeforeDate
             endMinute != null && startMinute == null -> ScheduleDraftProblem.EndTimeWithoutStart
             // Only within one day: a span may end earlier on the clock than it starts, such as
             // 22:00 to 02:00.
@@ -37,26 +50,7 @@
 
     /** Written back onto the item, not into a fresh one, so its other fields are kept. */
     fun applyTo(item: ScheduleItem): ScheduleItem {
-        val nextEndDate = if (allowsEndDate) {
-            // An end after the start is a span. Otherwise the start date is sent when the item
-            // had an end date, and nothing when it had none.
-            endDate?.takeIf { it > date }?.toString()
-                ?: date.toString().takeIf { item.endDate != null }
-        } else {
-            // Not editable here: move the item's existing span along with its start, or pass
-            // the end date through unchanged.
-            val parsedStart = runCatching { LocalDate.parse(item.date) }.getOrNull()
-            // An unparsable stored end date falls through and is passed on unchanged.
-            val parsedEnd = item.endDate
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            when {
-                // Shift the end by as many days as the start moved, keeping the span's length: a
-                // start moved 3 days later moves the end 3 days later too.
-                parsedStart != null && parsedEnd != null ->
-                    parsedEnd.plusDays(ChronoUnit.DAYS.between(parsedStart, date)).toString()
-                else -> item.endDate
-            }
-        }
+        val nextEndDate = if (allowsEndDate) editedEndDate(item) else carriedEndDate(item)
         // Only the title is trimmed; notes are saved as typed.
         return item.copy(
             title = title.trim(),
@@ -68,22 +62,54 @@
         )
     }
 
+    /**
+     * An end after the start is a span. Otherwise the start date is sent when the item had an end
+     * date, and nothing when it had none.
+     */
+    private fun editedEndDate(item: ScheduleItem): String? =
+        endDate?.takeIf { it > date }?.toString()
+            ?: date.toString().takeIf { item.endDate != null }
+
+    /**
+     * Not editable here: the item's existing end moved along with its start, or passed through
+     * unchanged when either stored date cannot be parsed.
+     */
+    private fun carriedEndDate(item: ScheduleItem): String? {
+        // Read from the item, not the draft, which leaves out an end that is not a span.
+        val storedStart = parseDate(item.date)
+        val storedEnd = parseDate(item.endDate)
+        return if (storedStart != null && storedEnd != null) {
+            movedAlong(storedEnd, from = storedStart, to = date).toString()
+        } else {
+            item.endDate
+        }
+    }
+
     companion object {
         /** The draft for [item], or null when its date cannot be parsed. */
         fun of(item: ScheduleItem): ScheduleDraft? {
             // Without a parsable date there is nothing to edit, so no draft is made.
-            val day = runCatching { LocalDate.parse(item.date) }.getOrNull() ?: return null
+            val day = parseDate(item.date) ?: return null
             return ScheduleDraft(
                 title = item.title,
                 notes = item.content,
                 date = day,
                 // An unparsable end date, or one not after the day, is not shown as a span.
-                endDate = item.endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                    ?.takeIf { it > day },
+                endDate = parseDate(item.endDate)?.takeIf { it > day },
                 startMinute = item.startMinute,
                 endMinute = item.endMinute,
                 allowsEndDate = !item.isFromGoogle,
             )
         }
+
+        private fun parseDate(text: String?): LocalDate? =
+            text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+        /**
+         * [end] shifted by as many days as the start moved, keeping the span's length: a start
+         * moved 3 days later moves the end 3 days later too.
+         */
+        private fun movedAlong(end: LocalDate, from: LocalDate, to: LocalDate): LocalDate =
+            end.plusDays(ChronoUnit.DAYS.between(from, to))
     }
 }
